The average price and the 30-day price on the house detail page are filled by two near-identical blocks. Each block fetches the propertyPrice object again and again and repeats the same null and 0.0 checks. This is hard to read, and a fix to the rule could reach one price and miss the other. Both prices should follow one shared rule. What the page shows, and when it fails, must stay exactly as it is.

Today the handler fills avgPriceText and day30PriceText with two copies of one pattern. Each copy checks whether optJSONObject("propertyPrice") is non-null. It then calls getString on the key twice, once to compare against the text null and once against 0.0, and a third time to build the shown text. That is up to four lookups of propertyPrice per price. The only differences between the copies are the key ("all" or "day30") and the target view. Both copies also have an else branch that writes 暂无 for a missing object and another that writes 暂无 for null or 0.0. So the rule lives in four places, and the two sides can drift apart.

I want a small private method in the handler that takes the key and returns the text to show. It looks up propertyPrice once and returns 暂无 when the object is absent. It reads the value once, returns 暂无 when that value equals null or 0.0, and otherwise returns the value followed by 元/平米. The call sites shrink to one setText per view. The comment that explained the rule moves up and now speaks of each price rather than only all. The method needs JSONObject as a local type, so the import from org.json joins the existing JSONArray and JSONException imports. I keep the method on the handler rather than on NewHouseDetail, because the rule belongs to this page-filling logic and nothing else is known to use it.

I considered a helper that takes the TextView and sets it directly. Returning the string is simpler, keeps the method free of view types, and keeps the setText calls visible where the other fields are filled.

Failure behaviour must stay the same. Today, if propertyPrice exists but lacks the key, getString throws JSONException, the catch swallows it, and the failure view appears. The helper declares throws JSONException and calls getString the same way, so that path is unchanged. The order also stays. avgPriceText is set before the day30 lookup runs, so a missing day30 still leaves the average price written before the exception, as it does now. The comparisons stay as exact string equality. A value such as 0 or the string "0.00" is still shown as 0元/平米 or 0.00元/平米, just as before. A test should pin down the absent object, the null and 0.0 texts, a normal value, and a missing key leading to the failure view.

For an example, take propertyPrice {"all":12500.0,"day30":0.0}. Under the present lines the views read 12500.0元/平米 and 暂无. Under the new lines priceText("all") returns 12500.0元/平米 and priceText("day30") returns 暂无, so the output is identical. With propertyPrice absent, both the old and the new code give 暂无 for both views.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fills the NewHouseDetail page from houseDetailJson on the handler's thread. Message 0 shows the
@@ -100,48 +101,12 @@
 				}
 
 				// 均价
-				if (detail.propertyDetail
-						.optJSONObject("propertyPrice") != null) {
-					// The price is shown only when propertyPrice exists and all is neither the
-					// text null nor exactly 0.0. For example, 12500.0 becomes 12500.0元/平米, while a
-					// missing object, null or 0.0 gives 暂无.
-					if (!detail.propertyDetail
-							.optJSONObject("propertyPrice")
-							.getString("all").equals("null")
-							&& !detail.propertyDetail
-									.optJSONObject("propertyPrice")
-									.getString("all").equals("0.0")) {
-						detail.avgPriceText.setText(detail.propertyDetail
-								.optJSONObject("propertyPrice")
-								.getString("all")
-								+ "元/平米");
-					} else {
-						detail.avgPriceText.setText("暂无");
-					}
-
-				} else {
-					detail.avgPriceText.setText("暂无");
-				}
+				// Each price is shown only when propertyPrice exists and its value is neither the
+				// text null nor exactly 0.0. For example, 12500.0 becomes 12500.0元/平米, while a
+				// missing object, null or 0.0 gives 暂无.
+				detail.avgPriceText.setText(priceText("all"));
 				// 30天均价
-				if (detail.propertyDetail
-						.optJSONObject("propertyPrice") != null) {
-					// The same rule as the average price, applied to day30.
-					if (!detail.propertyDetail
-							.optJSONObject("propertyPrice")
-							.getString("day30").equals("null")
-							&& !detail.propertyDetail
-									.optJSONObject("propertyPrice")
-									.getString("day30").equals("0.0")) {
-						detail.day30PriceText.setText(detail.propertyDetail
-								.optJSONObject("propertyPrice")
-								.getString("day30")
-								+ "元/平米");
-					} else {
-						detail.day30PriceText.setText("暂无");
-					}
-				} else {
-					detail.day30PriceText.setText("暂无");
-				}
+				detail.day30PriceText.setText(priceText("day30"));
 				// 区域
 				detail.district.setText(detail.propertyDetail
 						.optJSONObject("district").getString(
@@ -296,4 +261,16 @@
 			break;
 		}
 	}
+
+	private String priceText(String key) throws JSONException {
+		JSONObject price = detail.propertyDetail.optJSONObject("propertyPrice");
+		if (price == null) {
+			return "暂无";
+		}
+		String value = price.getString(key);
+		if (value.equals("null") || value.equals("0.0")) {
+			return "暂无";
+		}
+		return value + "元/平米";
+	}
 }
